Searching from the search bar only works when the soft keyboard sends its search action. People using a physical keyboard, an emulator, or a soft keyboard that reports Enter as a plain key press can type a query, press Enter, and nothing happens. The header text is not updated and the keyboard stays open. Pressing Enter in the search bar should submit the query exactly as the keyboard's search button does: clear focus, hide the soft keyboard, and hand the text over once per key press. All other editor actions should keep their default handling.

Today `onEditorAction` reacts to one case only: `action == EditorInfo.IME_ACTION_SEARCH`. In that case it clears focus from `owner.input`, hides the soft keyboard if an `InputMethodManager` is available, reads the text (or "" when the input or its text is null), passes it to the listener's `setHeaderText`, and returns true. Every other action returns false. An Enter key that is not tied to an IME action reaches the listener as `EditorInfo.IME_NULL` along with the `KeyEvent` that caused it. It falls into the return-false branch, so the query is never submitted.

The platform calls the editor action listener for such a key twice: once with the down event and once with the up event. That is why simply widening the `if` to accept `IME_NULL` is not enough. The search would run twice, and the header would be set twice, for a single press. I considered acting on the down event and ignoring the up event. But if the down event is not consumed, the view probably goes on with its own Enter handling, such as moving focus or inserting a line break. So the down half must be consumed too. The clean split is to consume the down half without doing anything and perform the search on the up half.

I add a small static helper, `isEnterKey`, that answers one question. It is true only when the action is `IME_NULL`, a key event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards that send `IME_ACTION_SEARCH` often pass a null `KeyEvent`. The helper returns false before touching the event, so the existing search path keeps working unchanged. Before the main branch, `onEditorAction` returns true for any Enter event whose action is not `ACTION_UP`. That covers the first down event, held-key repeats and `ACTION_MULTIPLE`. The main condition becomes "search action, or Enter key". Because the earlier check has already returned for every non-up Enter event, the only Enter event that can reach the search body is the up event.

I keep the search body itself as it is, inside the same `if`, rather than moving it into a separate method. The focus clearing, keyboard hiding, empty-string fallback and cast with its logged `ClassCastException` all behave the same for both triggers. Keeping the body where it is avoids re-indenting thirty lines for no behavioural gain. The log tag "notifySearchTapped" stays the same, so existing log filtering still matches. I considered going through `SearchBar.Listener` instead of the `BaseTabFragment` cast. That is a separate concern, so I leave the cast alone.

The file header and the comment above `return true` both describe the search action as the only thing handled. After the change that is false, so I update them. The header now says Enter is treated the same way. The return comment now explains that it consumes the search action or the up half of an Enter press. No caller needs to change. `SearchBar` still installs the listener with `new SearchEditorActionListener(this)`, and the public `owner` field and constructor stay the same.

Two examples. First, a hardware Enter press with the input holding "cafe". Today the down call (action `IME_NULL`, key `KEYCODE_ENTER`) returns false, the up call returns false, and `setHeaderText` is never called. With the new lines, the down call returns true without side effects. The up call clears focus, hides the keyboard, calls `setHeaderText("cafe")` and returns true. Second, the soft keyboard's search button with "cafe" and a null event. `isEnterKey` returns false on the null event, so the down-consuming check is skipped and the `IME_ACTION_SEARCH` comparison matches as before. The result is one `setHeaderText("cafe")` and a return of true, identical to today.

A test should check four things. A down then up `KEYCODE_ENTER` pair under `IME_NULL` returns true twice and calls `setHeaderText` exactly once. `KEYCODE_NUMPAD_ENTER` behaves the same way. `IME_ACTION_SEARCH` with a null event still submits once. An unrelated key such as `KEYCODE_A` under `IME_NULL`, or an action like `IME_ACTION_DONE`, still returns false and leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's search action for a SearchBar. It drops focus from the bar's input, hides
- * the soft keyboard, and passes the current query text to the bar's listener as header text. Other
- * editor actions are left to the platform.
+ * the soft keyboard, and passes the current query text to the bar's listener as header text. An
+ * Enter key that is not mapped to an IME action (hardware keyboards, numeric keypads) submits the
+ * query the same way, once per press. Other editor actions are left to the platform.
  */
 package app.search;
 
@@ -25,7 +26,13 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-        if (action == EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(action, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // The down half of an Enter press (and any key repeats) is consumed without searching,
+            // so the platform neither moves focus nor inserts a line break, and the up half still
+            // arrives here to submit the query.
+            return true;
+        }
+        if (action == EditorInfo.IME_ACTION_SEARCH || isEnterKey(action, keyEvent)) {
             EditText input = owner.input;
             if (input != null) {
                 input.clearFocus();
@@ -53,10 +60,20 @@
                     Logger.log(owner.getClass(), "notifySearchTapped", e);
                 }
             }
-            // Returning true consumes the search action; false lets other actions get their
-            // default handling.
+            // Returning true consumes the search action or the up half of an Enter press; false
+            // lets other actions get their default handling.
             return true;
         }
         return false;
     }
+
+    // An Enter key that is not tied to an IME action is reported as IME_NULL together with the key
+    // event that caused it. A null event means the action did not come from a key press.
+    private static boolean isEnterKey(int action, KeyEvent keyEvent) {
+        if (action != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
